In the address book list, one tap on a row's delete button drops that delivery location at once. There is no question and no way back, and because the adapter works on the caller's own list, a stray tap costs the user a saved address.

Deleting should ask first. The question should show which address is meant, under the same tag wording the row uses, and nothing should go unless the user agrees. Backing out must leave the list untouched. Agreeing must never remove the last remaining location, even if the list has shrunk since the question appeared.

The delete button's click handler does its work straight away: it calls deliveryLocations.remove(item) and then notifyDataSetChanged. Nothing stands between the touch and the loss. The class comment also says that the adapter holds the caller's list itself, so the removal reaches whoever passed the list in, not only the rows on screen. That makes a mistaken tap more expensive than a display glitch.

The remedy I want is a confirmation before the removal. The other obvious candidate is delete first and offer an undo. That would need the old position remembered, a place to show the offer and a rule for when it expires, and in the meantime the caller's list would already be missing an entry that may come back. Asking first keeps the list truthful at every moment: an address is in it until the user has agreed that it should go.

The dialog can be built inside the adapter. It already has ctx, which it uses for getString, and AddressBookActivity passes itself as that context, so an AlertDialog has a window to attach to. A callback that leaves the question to the hosting screen would be more flexible, but it would do nothing until that screen implements it. Keeping it here means the existing constructor call gets the new behaviour as it stands.

Wording needs some care, because I want no new string resources. The platform supplies a cancel label through android.R.string.cancel. For the confirming choice, the row's own delete button already carries whatever label the layout gives it, so I pass its text along. If that label is empty, for instance because the button is only a picture, the dialog would probably hide a button with no text and leave the user unable to confirm. In that case I fall back to the platform's OK label.

The question must say which address it is about, since rows can look alike and the finger may have landed one row off. The tag goes in the title and the address in the message. The tag needs the same translation the row applies: LAST_DELIVERY_LOCATION is an internal marker and is shown as a localized message, while every other tag is shown verbatim. Rather than repeat that comparison, I move it into getTagLabel and let both the row and the dialog use it, so the two can't drift apart.

For the message I join line one, line two, city, state and zip, and skip any part that is empty, because a second address line is often blank and would otherwise leave a hole in the text. The separator is written only when something already precedes it, so a missing first part doesn't produce a leading line break or comma. The parts are taken as CharSequence, which is what setText accepts for these same getters.

Take two locations, one tagged Home at 12 Elm Street with no second line, Springfield, IL, 62704, and one tagged Work. Today a tap on delete in the Home row leaves a list of size one immediately. With the confirmation, the same tap opens a dialog titled Home whose message is 12 Elm Street on one line and Springfield, IL 62704 on the next. The list still has two entries at that point. Cancel keeps both; confirming leaves only Work, and the redraw hides its delete button as it does now.

The delay between asking and acting opens a small gap that has to be closed. The button is hidden when the size is one, but that check happens when the row is drawn, and the answer now arrives later. Two quick taps on different rows might open two dialogs over a two-entry list. Confirming both would empty the list if the handler trusted the earlier check. So I test again at the moment of confirmation: the first answer takes the size from two to one, and the second finds size() > 1 false and does nothing.

That rule then lives in one small method, canDelete, which both the visibility check and the confirmation consult. The visibility condition today is size() == 1, and mine is the negation of size() > 1. They differ only for an empty list, and getView has no row to draw there, since it needs an item to show. For any list that has rows, the button appears and disappears exactly as before.

I keep List.remove(Object) with its present meaning, the first element equal to the item. Removing by position looks tempting, but a position captured when the row was drawn can be out of date by the time the user answers, whereas the item itself can't point at a neighbour. If the item has already left the list by then, the call simply finds nothing and the redraw that follows is harmless. The item is already final for the listener's sake, so carrying it into the dialog needs nothing further.

Two comments stop being true and need correcting. The class comment says delete removes the item, and the comment above the item says a click removes what the row shows; both should speak of asking first. The notes on equality and on why the redraw must follow stay relevant, so they move along with the removal itself. If the activity goes away while the question is open, the dialog probably goes with it and nothing is deleted, which is the safe outcome.

A test should pin down that a tap alone leaves the list's size and contents unchanged, that cancelling does the same, and that confirming removes exactly the chosen item and notifies observers once. It should also open two dialogs over a two-entry list, confirm both and expect one location left. For the text, a blank second line should give no empty line in the message, and an item tagged LAST_DELIVERY_LOCATION should show the localized message in both the row and the title. A delete button with no label should still yield a dialog that can be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Backs an address book list in which each row shows one saved delivery location's address lines,
- * city, state, zip and tag, with delete and edit buttons. Delete removes the row's item from the
- * list given to the constructor and calls notifyDataSetChanged, so the list widget redraws from
- * the shortened list. The delete button is hidden whenever only one location remains. Because the
+ * city, state, zip and tag, with delete and edit buttons. Delete first asks in a dialog that shows
+ * the address. Once confirmed, it removes the row's item from the list given to the constructor and
+ * calls notifyDataSetChanged, so the list widget redraws from the shortened list. The last location
+ * is never removed, and the delete button is hidden whenever only one remains. Because the
  * adapter holds the caller's list itself, every removal is also visible to whoever passed it in.
  */
 package io.jalrivik.basic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
         return i;
     }
 
+    // The address book always keeps at least one location
+    private boolean canDelete() {
+        return deliveryLocations.size() > 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null) {
@@ -57,7 +66,7 @@
         }
 
         // Declared final so the delete listener can capture it. A recycled row gets a new listener
-        // on each getView, so a click removes the item the row currently shows.
+        // on each getView, so a click asks about the item the row currently shows.
         final DeliveryLocationCache item = getItem(i);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.deliveryLocationItem);
@@ -67,7 +76,7 @@
         // Checked against the whole list each time a row is drawn. With two locations both rows
         // show delete; after one is removed, notifyDataSetChanged redraws the remaining row with
         // delete hidden.
-        if (deliveryLocations.size() == 1) {
+        if (!canDelete()) {
             deleteBtn.setVisibility(View.GONE);
         } else {
             deleteBtn.setVisibility(View.VISIBLE);
@@ -76,11 +85,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List.remove(Object) drops the first element equal to item by its equals method.
-                // notifyDataSetChanged must follow, or the list widget keeps showing the stale row
-                // count.
-                deliveryLocations.remove(item);
-                notifyDataSetChanged();
+                // The button's own label also names the confirming choice in the dialog.
+                confirmDelete(item, ((Button) view).getText());
             }
         });
 
@@ -101,16 +107,65 @@
         lineTwo.setText(item.getLine2());
         city.setText(item.getCity());
         state.setText(item.getState());
-        // The cached last delivery location gets a localized label instead of its raw tag
-        if(item.getTag().equals("LAST_DELIVERY_LOCATION")) {
-            tag.setText(ctx.getString(R.string.checkout_last_cached_delivery_location_message));
-        } else {
-            // Any tag other than the last-delivery marker is shown verbatim.
-            tag.setText(item.getTag());
-        }
+        tag.setText(getTagLabel(item));
         zipcode.setText(item.getZip());
 
         return view;
     }
 
+    private CharSequence getTagLabel(DeliveryLocationCache item) {
+        // The cached last delivery location gets a localized label instead of its raw tag
+        if(item.getTag().equals("LAST_DELIVERY_LOCATION")) {
+            return ctx.getString(R.string.checkout_last_cached_delivery_location_message);
+        }
+        // Any tag other than the last-delivery marker is shown verbatim.
+        return item.getTag();
+    }
+
+    private void confirmDelete(final DeliveryLocationCache item, CharSequence deleteLabel) {
+        // A delete button without text still needs a visible confirming choice
+        if (TextUtils.isEmpty(deleteLabel)) {
+            deleteLabel = ctx.getText(android.R.string.ok);
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(getTagLabel(item))
+                .setMessage(describeAddress(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open.
+                        if (canDelete()) {
+                            // List.remove(Object) drops the first element equal to item by its
+                            // equals method. notifyDataSetChanged must follow, or the list widget
+                            // keeps showing the stale row count.
+                            deliveryLocations.remove(item);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describeAddress(DeliveryLocationCache item) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", item.getLine1());
+        appendPart(address, "\n", item.getLine2());
+        appendPart(address, "\n", item.getCity());
+        appendPart(address, ", ", item.getState());
+        appendPart(address, " ", item.getZip());
+        return address.toString();
+    }
+
+    // Empty parts are skipped together with their separator
+    private void appendPart(StringBuilder address, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
 }
